Every category row lists every channel of that category, so a large category makes a very long horizontal strip. Screens that only want a short preview of each category need a way to cap how many channel cards the row shows. Existing screens must keep showing all channels.

Right now the adapter shows every element of `channelsList`. `getItemCount` returns `channelsList.size()`, or zero when the list is null. The only constructor takes just the list, so a caller has no way to say "show the first few channels of this category." A screen that wants a compact preview row would have to copy or slice the list before passing it in. That clashes with how the adapter holds the list by reference, because later changes to the caller's list would no longer show up.

I want the adapter to take an optional upper bound and apply it in `getItemCount` only. `onBindViewHolder` and the click listener both index `channelsList` with positions below the item count. So capping the count also limits what gets bound and clicked, with no other changes needed. Slicing with `subList` in the constructor would freeze the size at construction time. Computing `Math.min(size, maxItems)` on every call keeps the live-reference behaviour. The existing one-argument constructor delegates with a bound of zero, and zero or less means "no limit". So `new ChannelDataAdapter(channelList)` behaves exactly as it does today.

Some examples. With a list of 12 channels, the present code reports 12 items. With the new code and a bound of 5 it reports 5, with a bound of 0 it reports 12, and with a bound of 5 on a 3-element list it reports 3. A null list still reports 0 whatever the bound is. Negative bounds count as unlimited rather than throwing, so an unset config value cannot hide the whole row. The cards shown are the first ones in list order, which matches the order the caller built.

A test should pin down four things: the unbounded default, capping when the list is longer than the bound, no padding when the list is shorter, and the null-list case. It should also check that shrinking the backing list below the bound after construction lowers the count accordingly. The one caller I know of uses the one-argument constructor and needs no change.

@@ -35,9 +35,21 @@
      */
     List<Channels> channelsList;
     private RxBus _rxBus;
+    /**
+     * Upper bound on the number of cards shown. Zero or less shows every channel.
+     */
+    private final int maxItems;
 
     public ChannelDataAdapter(List<Channels> channelsList) {
+        this(channelsList, 0);
+    }
+
+    /**
+     * Shows at most maxItems channels of the list, in list order. Zero or less shows them all.
+     */
+    public ChannelDataAdapter(List<Channels> channelsList, int maxItems) {
         this.channelsList = channelsList;
+        this.maxItems = maxItems;
         this._rxBus = SparrowApplication.getInstance().getRxBusSingleton();
     }
 
@@ -78,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return channelsList != null ? channelsList.size() : 0;
+        if (channelsList == null) {
+            return 0;
+        }
+        int size = channelsList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
 
